On the goal screen there is no way to undo a choice. Tapping the goal that is already selected does nothing, so the only way to clear it is Skip, which also leaves the screen. Tapping the selected goal again should deselect it and lock Next again.

Right now each goal has two tap targets, its row and its text. Both targets store that goal's code in appSession, show only its marker and set count to 1. Nothing ever sets count back to 0. Tapping an already chosen goal just writes the same code again. The user can move from one goal to another but cannot get back to "nothing chosen" and stay here. Skip does call appSession.setGoal(""), but it also goes straight on to Information. A goal restored from the session behaves the same way, so a user who reopens the screen is stuck with the old choice.

I want a toggle. When a tap lands on any of the six goal views and its code equals the stored goal while count is 1, the selection is cleared: the stored goal becomes empty, all three markers are hidden and count returns to 0. The switch is not entered. I put this check before the switch and do not touch all six cases. Each goal already has two near-identical branches, and repeating the comparison in every branch would add six more copies. A small helper maps a view id to its code, "1", "2" or "3", and returns null for Next and Skip. This keeps the check to one place and lets those two buttons fall through to the switch unchanged. I compare against appSession.getGoal() rather than GOLE, because GOLE is empty after a restore while the session still holds the goal. GOLE stays as the last code picked, so its comment stays true.

Take the example where the session holds "2" and the user taps ll_gainmass. Today the goal stays "2", imgGain stays visible and count stays 1. After the change the goal is "", every marker is invisible and count is 0. Pressing Next then shows the "Please select the goal" toast. Tapping tv_loss_weight while "2" is stored behaves exactly as before and stores "1". A stored value outside 1, 2 and 3 never matches a tapped code, so a tap still selects normally. The class header and the count comment both claim a tap always sets count to 1, so both need mending.

A test should pin down four things. A second tap on the same goal clears the session goal. Next is refused after that. A tap on a different goal still switches. A goal restored from the session can be cleared with one tap.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three goals, stored in AppSession as the codes 1, 2 or 3, and then go
  * on to the Information screen. Each goal's row and its text have tap handlers that store the code
- * at once, show only that goal's marker image and set count to 1. Next proceeds only when count is
+ * at once, show only that goal's marker image and set count to 1; tapping the chosen goal again
+ * clears it, hides every marker and sets count back to 0. Next proceeds only when count is
  * 1, while Skip clears the stored goal and proceeds anyway. A goal already in the session is shown
  * when the screen opens and counts as chosen.
  */
@@ -27,7 +28,7 @@
     private View parentView;
     /**
      * Acts as a flag: 0 until a goal is tapped or restored from the session, then 1, which unlocks
-     * Next.
+     * Next; tapping the chosen goal again puts it back to 0.
      */
     private int count = 0;
     private Button btnNext, btnSkip;
@@ -114,6 +115,16 @@
         // Each goal has two click sources, its row and its text, that do the same work; they store
         // the code and change the markers in a different order, which has no effect since both
         // happen in the same click.
+        // Tapping the goal that is already chosen deselects it and locks Next again.
+        String tapped = goalCodeFor(v.getId());
+        if (tapped != null && count == 1 && tapped.equals(appSession.getGoal())) {
+            appSession.setGoal("");
+            imgWeight.setVisibility(View.INVISIBLE);
+            imgGain.setVisibility(View.INVISIBLE);
+            imgEat.setVisibility(View.INVISIBLE);
+            count = 0;
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_next:
                 if (count == 1) {
@@ -195,4 +206,17 @@
         ft.addToBackStack(transactionName);
         ft.commitAllowingStateLoss();
     }
+
+    private String goalCodeFor(int id) {
+        if (id == R.id.ll_lossweight || id == R.id.tv_loss_weight) {
+            return "1";
+        }
+        if (id == R.id.ll_gainmass || id == R.id.tv_gain_mass) {
+            return "2";
+        }
+        if (id == R.id.ll_eat_healthy || id == R.id.eat_healthy) {
+            return "3";
+        }
+        return null;
+    }
 }
